Each home-screen widget kind has a type value stored with the widget, a broadcast action its provider listens for, and a header key for its configuration screen. These live in three separate groups, and nothing links them. Code holding one of them has to pair it with the others by hand. The output kind makes this easy to get wrong, because its header key speaks of a "switch" widget. The shared constants should offer one authoritative pairing that can be looked up in either direction. They should also build a widget's preferences name from its id. No stored or broadcast string may change.

Today the widget-related constants are spread over four groups. WidgetTypes holds the three values stored under Extras.WIDGET_TYPE: "areaWidgetType", "sosWidgetType" and "outputWidgetType". Broadcasts holds the three provider actions AREA_WIDGET, OUTPUT_WIDGET and SOS_WIDGET. Its comment says they match the three WidgetTypes values. Translations holds AREA_HEADER, SOS_HEADER and OUTPUT_HEADER for the configuration screens. widget_PREFIX is documented as something an id is appended to. The matching between these is stated only in prose, and nothing in the code expresses it.

This matters because any code that starts from one of these values and needs another repeats the pairing itself. A configuration screen that knows its type needs a header key and an action. A receiver that gets an action may need to know which kind it belongs to. Each of these places is a chance to pair the wrong strings. The output kind shows the trap clearly. Its type is "outputWidgetType" and its action ends in ".output.widget", but its header key is "mobileapp.titles.switchWidgetConfigurationHeader". The provider that handles it is called SwitchWidget, so a reader searching by one word does not find the other.

The preferences name has the same shape on a smaller scale. SwitchWidget opens a widget's own preferences with Constants.widget_PREFIX + appWidgetId, spelling out the concatenation at the call site. The comment on widget_PREFIX explains the trailing dot so that callers get it right. A single helper that does the concatenation would make the dot a detail of this file and not of every caller.

I want one table where each widget kind is a row carrying its type, its action and its header key. The table should look up a kind from a stored type and from an intent action. A Java enum fits this exactly. It is a fixed, closed set, it already provides values(), and each constant can carry the three strings as final fields. The alternative the file itself suggests is more parallel constants, for example a second group of paired strings per kind. That only adds another place that must be kept in step, which is the current problem.

The enum rows take their strings from WidgetTypes.AREA, Broadcasts.AREA_WIDGET, Translations.AREA_HEADER and so on. They do not copy the literals, so the existing constants stay the single source of each value. Every line that uses them today keeps compiling and keeps getting the same string. For example, SwitchWidget's comparison against Constants.Broadcasts.OUTPUT_WIDGET and AppContext's IntentFilter built from it are unaffected. Nothing stored under Extras.WIDGET_TYPE or sent under an action changes, so saved widgets keep resolving.

The enum sits right after WidgetTypes, after Broadcasts and Translations in the file. Since it refers to them by qualified name, declaration order would not matter for compilation anyway. The rows are declared AREA, SOS, OUTPUT, the same order WidgetTypes uses. That gives values() a predictable order for anything that lists the kinds.

The lookups are fromType and fromBroadcast. Each walks values() and returns the first row whose string equals the argument, or null. Null is the right "not a widget kind" answer here, for two reasons. Intent.getAction() and getStringExtra may return null. A stored type could also name a kind this build does not have. Throwing would turn a stray or foreign value into a crash inside a receiver. Both lookups check for a null argument up front and compare with the known non-null string on the left. isWidgetBroadcast wraps fromBroadcast for the common yes-or-no question. Each instance also gets matchesBroadcast, which reads like the existing SwitchWidget check but is written against the kind.

Some examples make the behaviour concrete. WidgetKind.fromType("sosWidgetType") gives SOS. On SOS, getBroadcast() returns "lt.lanlelin.protegus2.sos.widget" and getHeader() returns "mobileapp.titles.sosWidgetConfigurationHeader". fromBroadcast("lt.lanlelin.protegus2.output.widget") gives OUTPUT, whose getHeader() is the switch-named key. fromBroadcast("lt.lanlelin.protegus2.general"), the general_BROADCAST value, gives null, so isWidgetBroadcast returns false for it. The same happens for every result_ action. fromType(null) and fromType("") both give null.

The preferences helper takes an int id and returns widget_PREFIX plus that id. For id 5 it returns "lt.lanlelin.protegus2.widget.5", the same string the widget_PREFIX comment already gives as its example. It is also exactly what SwitchWidget computes inline today. Because the result is identical, existing preferences files are still found, and callers can move to the helper whenever convenient. The widget_PREFIX constant stays public and unchanged.

Several comments have to follow the change so they stay true. The file header currently says that nothing here holds state or runs code. With lookup methods and a constructor that is no longer accurate, so it should say that nothing holds mutable state and the only code is lookup. The Broadcasts comment should say where the pairing with WidgetTypes now lives instead of only asserting it. The WidgetTypes comment, the comment above Extras.WIDGET_TYPE and the header keys in Translations each get a pointer to the table. The widget_PREFIX comment mentions the helper. These are the places where someone adding a fourth widget kind is likely to look, and each should lead them to the one row they must add.

Adding a kind stays a matter of adding its three strings where they live today and one row in the enum. Forgetting the row is still possible, but it is now one visible omission next to the other rows rather than an unnoticed gap in scattered pairing code.

I am not touching the Extras keys that describe widget options, such as noStaySleep, useAway, usePassword and areaPin. From these lines alone I cannot tell which of them apply to which kind, and encoding a guess would make the table claim more than is known. The same goes for add_WIDGET, which is a single key shared by all kinds.

A test should pin the pairing both ways. For every value of WidgetKind, fromType(kind.getType()) and fromBroadcast(kind.getBroadcast()) should return that same kind. The three types should be distinct, and so should the three actions. fromBroadcast should return null for general_BROADCAST and for each result_ action, and both lookups should return null for a null argument. OUTPUT.getHeader() should equal Translations.OUTPUT_HEADER, which guards the switch/output naming trap directly. widgetPreferencesName(5) should equal "lt.lanlelin.protegus2.widget.5". A runtime test cannot catch a fourth widget kind whose strings were added without an enum row, so the comments must steer people to the row.

The shape of the rest of the class stays as it is. All existing fields keep their names, values and static final modifiers, and no stored format or broadcast protocol moves.

@@ -3,9 +3,11 @@
  * them. These include server address parts, preference and setting names, broadcast actions and
  * intent extras, translation keys for Settings.getTranslation, WebSocket channel and event names,
  * request codes, job ids, notification channel ids and widget types. Every field is a static final
- * constant, grouped into nested classes by where it is used, and nothing here holds state or runs
- * code. Changing a value changes it for every user of the constant at once, but anything already
- * saved or sent under the old value is no longer matched.
+ * constant, grouped into nested classes by where it is used, and nothing here holds mutable state.
+ * The only code is lookup: the widget kind table pairs each widget type with its broadcast action
+ * and configuration header key, and a helper builds a widget's preferences name from its id.
+ * Changing a value changes it for every user of the constant at once, but anything already saved or
+ * sent under the old value is no longer matched.
  */
 package lt.lanlelin.protegus2;
 
@@ -49,9 +51,19 @@
     public static final String PATH_FROM_NOTIFICATION = "path_from_notification";
     /**
      * Ends with a dot so an identifier can be appended directly, e.g. id 5 gives
-     * "lt.lanlelin.protegus2.widget.5".
+     * "lt.lanlelin.protegus2.widget.5". widgetPreferencesName does the appending, so callers need
+     * not repeat it.
      */
     public static final String widget_PREFIX = "lt.lanlelin.protegus2.widget.";
+
+    /**
+     * Name of the preferences that hold one home-screen widget's own settings: widget_PREFIX
+     * followed by the widget id, so id 5 gives "lt.lanlelin.protegus2.widget.5". The result is the
+     * same string callers built by hand before, so preferences saved under it are still found.
+     */
+    public static String widgetPreferencesName(int appWidgetId) {
+        return widget_PREFIX + appWidgetId;
+    }
 
     /**
      * Intent action strings that all begin with the package name. result_CONNECTION is the action
@@ -67,7 +79,9 @@
 
         /**
          * Actions below are not result_ actions: one general action and one per widget kind,
-         * matching the three WidgetTypes values.
+         * matching the three WidgetTypes values. The pairing of each widget action with its type
+         * and header key is kept in WidgetKind; WidgetKind.fromBroadcast tells which kind an
+         * action belongs to and gives null for general_BROADCAST and every result_ action.
          */
         public static final String general_BROADCAST = "lt.lanlelin.protegus2.general";
         public static final String AREA_WIDGET = "lt.lanlelin.protegus2.area.widget";
@@ -109,7 +123,8 @@
 
         /**
          * Keys from here on describe a home-screen widget: its id, system, icon, type, size and
-         * the options it was configured with.
+         * the options it was configured with. The widget's kind, with its broadcast action and
+         * configuration header key, is found from the type through WidgetKind.
          */
         public static final String WIDGET_ID = "androidWidgetidExtra";
         public static final String SYSTEM_ID = "systemIdExtra";
@@ -119,6 +134,10 @@
         public static final String usePassword = "usePasswordExtra";
         public static final String lastPerson = "areaLastPersonToOpenCloseExtra";
         public static final String areaPin = "areaPinExtra";
+        /**
+         * Carries one of the WidgetTypes values; WidgetKind.fromType turns it into the widget's
+         * kind and gives null when the extra is missing or names no known kind.
+         */
         public static final String WIDGET_TYPE = "widgetTypeExtra";
         /**
          * Width is named in columns while the two height keys are in pixels per row, so the size
@@ -146,6 +165,11 @@
      * path, and the same path must exist among the translations the app loads.
      */
     public static class Translations {
+        /**
+         * Configuration screen headers, one per widget kind and paired with it in WidgetKind. The
+         * output kind's key speaks of a switch widget although its type and action speak of an
+         * output widget, so take the header from the kind instead of matching names by eye.
+         */
         public static final String OUTPUT_HEADER = "mobileapp.titles.switchWidgetConfigurationHeader";
         public static final String SOS_HEADER = "mobileapp.titles.sosWidgetConfigurationHeader";
         public static final String AREA_HEADER = "mobileapp.titles.areaWidgetConfigurationHeader";
@@ -311,12 +335,108 @@
     }
 
     /**
-     * Values stored under Extras.WIDGET_TYPE; they are full strings rather than numbers.
+     * Values stored under Extras.WIDGET_TYPE; they are full strings rather than numbers. Each has
+     * a row in WidgetKind, and a new widget type needs a new row there as well.
      */
     public static class WidgetTypes {
         public static final String AREA = "areaWidgetType";
         public static final String SOS = "sosWidgetType";
         public static final String OUTPUT = "outputWidgetType";
+    }
+
+    /**
+     * The three home-screen widget kinds, each tying together the values that belong to it: the
+     * type stored under Extras.WIDGET_TYPE, the broadcast action its provider listens for and the
+     * translation key of its configuration screen header. Code that holds one of these values can
+     * look up the others here instead of repeating the pairing by hand.
+     * <p>
+     * Only the pairing lives here; the strings themselves stay in WidgetTypes, Broadcasts and
+     * Translations, so nothing that is stored or sent under them changes. Rows are in the same
+     * order as WidgetTypes.
+     */
+    public enum WidgetKind {
+        AREA(WidgetTypes.AREA, Broadcasts.AREA_WIDGET, Translations.AREA_HEADER),
+        SOS(WidgetTypes.SOS, Broadcasts.SOS_WIDGET, Translations.SOS_HEADER),
+        OUTPUT(WidgetTypes.OUTPUT, Broadcasts.OUTPUT_WIDGET, Translations.OUTPUT_HEADER);
+
+        private final String type;
+        private final String broadcast;
+        private final String header;
+
+        WidgetKind(String type, String broadcast, String header) {
+            this.type = type;
+            this.broadcast = broadcast;
+            this.header = header;
+        }
+
+        /**
+         * The value stored under Extras.WIDGET_TYPE for this kind, one of the WidgetTypes strings.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The intent action this kind's provider listens for, one of the Broadcasts widget actions.
+         */
+        public String getBroadcast() {
+            return broadcast;
+        }
+
+        /**
+         * The translation key of this kind's configuration screen header, to be passed to
+         * Settings.getTranslation.
+         */
+        public String getHeader() {
+            return header;
+        }
+
+        /**
+         * Whether the given intent action is the one this kind's provider listens for. A null
+         * action never matches.
+         */
+        public boolean matchesBroadcast(String action) {
+            return broadcast.equals(action);
+        }
+
+        /**
+         * Finds the kind stored under the given WidgetTypes value, or null when the value is null
+         * or names no known kind.
+         */
+        public static WidgetKind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (WidgetKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind whose provider listens for the given action, or null when the action is
+         * null or is not a widget action, such as general_BROADCAST or any result_ action.
+         */
+        public static WidgetKind fromBroadcast(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (WidgetKind kind : values()) {
+                if (kind.broadcast.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given action belongs to any widget kind.
+         */
+        public static boolean isWidgetBroadcast(String action) {
+            return fromBroadcast(action) != null;
+        }
     }
 
     /**
